The JSON adapter for the favourites response message spells each of its three key names in three separate places: once for reading, once when the field adapters are looked up, and once for writing. The reading code also relies on bare position numbers, and only a comment ties them to the order of the names. A rename or a new field is therefore easy to get half right, so that reading and writing disagree.

Please remove this repetition so that each key is spelled once. The JSON read and written, the key order and the public members must stay exactly as they are.

The three keys, favourites, responseCode and failureMessage, are string literals in three spots. They are passed to JsonReader.Options.of, they are the last argument of each moshi.adapter call in the constructor, and they are the argument of each writer.name call when the message is written. That makes nine literals for three facts. Nothing checks that they agree, because every one of them is a valid string to the compiler.

The switch adds a fourth dependency. It branches on 0, 1 and 2, which are the positions selectName returns for names in options. The comment above options says that reordering the names must be mirrored in the case numbers, so the rule lives in prose a good distance from the code that has to obey it. The numbers say nothing about which key they stand for unless the reader goes back to the list and counts.

I want one array holding the key names, with three named positions directly above it. The array feeds Options.of, and the named positions become the case labels. Since they are static final int fields with constant initialisers, they are legal in a switch. The constructor and the writing code can then refer to a key by the same position, so no literal is repeated anywhere.

Plain string constants, one per key, are the obvious alternative. They would cure the spelling but leave 0, 1 and 2 in the switch, still tied to the argument order of Options.of by a comment alone. Switching on the name itself would mean giving up selectName, which changes how the reader is driven, and that is more than a tidy-up should do. Positions plus an array cover both problems. The array order must still match the constants, but the two now sit next to each other, and the comment there can say so briefly.

With positions in place, two repeated shapes remain. Each lookup passes a type, EmptySet.INSTANCE and a name, and each written field is a writer.name call followed by toJson on the matching adapter. I give each shape a small private static generic method. The lookup method has to accept both Favourites.class and the parameterized list type, so its parameter is java.lang.reflect.Type, which needs an import. The writing method shares one type variable between adapter and value, so passing the String adapter with the favourites value does not compile, just as the direct call does not today.

Take the input {"responseCode":"1"}. Today selectName returns 1, case 1 runs, and stringAdapter reads "1" into responseCode. Under the new lines selectName still returns 1, because responseCode is still the second name, and the RESPONSE_CODE label has the value 1, so the same branch runs. Now suppose someone renames that key but changes only the list given to options. Today the reader expects the new name while writer.name still emits responseCode, so the adapter no longer recognises its own output. With a single array the same slip cannot happen, since reading and writing take the name from the same element.

Several things have to hold still. Unknown names still give -1, which matches none of the three labels and falls to the default branch. The writing order stays favourites, responseCode, failureMessage, because the three calls keep their sequence between beginObject and endObject. The field name handed to moshi.adapter keeps its value too; it probably surfaces in Moshi's error text when no adapter can be found. The options field and the three adapter fields remain public with the same types, as other code may read them. The array and the positions are private, so the class gains no new surface.

A test should compare against literal JSON rather than only doing a round trip. If two entries of the array were swapped by mistake, reading and writing would be wrong in the same way and a round trip could still pass. So I would read an object with the three keys out of order plus one unknown key and check each field of the message, then write a fully populated message and compare the exact text, including key order.

@@ -8,6 +8,7 @@
 package com.solmenia.networking.model.evergent;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,11 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetFavouritesResponseMessageJsonAdapter extends JsonAdapter {
-    /**
-     * The switch in fromJson depends on this order: index 0 is favourites, 1 is responseCode and 2
-     * is failureMessage. Reordering names here must be mirrored in the case numbers.
-     */
-    public final JsonReader.Options options = JsonReader.Options.of("favourites", "responseCode", "failureMessage");
+    // Positions of the names in KEYS. selectName returns the same numbers, so fromJson switches on
+    // them.
+    private static final int FAVOURITES = 0;
+    private static final int RESPONSE_CODE = 1;
+    private static final int FAILURE_MESSAGE = 2;
+
+    /** The JSON key names, each at the position given by its constant above. */
+    private static final String[] KEYS = {"favourites", "responseCode", "failureMessage"};
+
+    public final JsonReader.Options options = JsonReader.Options.of(KEYS);
 
     public final JsonAdapter<Favourites> favouritesAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -34,11 +40,15 @@
 
     public GetFavouritesResponseMessageJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.favouritesAdapter = moshi.adapter(Favourites.class, EmptySet.INSTANCE, "favourites");
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "responseCode");
+        this.favouritesAdapter = adapterFor(moshi, Favourites.class, FAVOURITES);
+        this.stringAdapter = adapterFor(moshi, String.class, RESPONSE_CODE);
         // The parameterized List type makes Moshi return an adapter for the whole array rather
         // than for a single FailureMessage.
-        this.failureMessagesAdapter = moshi.adapter(Types.newParameterizedType(List.class, FailureMessage.class), EmptySet.INSTANCE, "failureMessage");
+        this.failureMessagesAdapter = adapterFor(moshi, Types.newParameterizedType(List.class, FailureMessage.class), FAILURE_MESSAGE);
+    }
+
+    private static <T> JsonAdapter<T> adapterFor(Moshi moshi, Type type, int key) {
+        return moshi.adapter(type, EmptySet.INSTANCE, KEYS[key]);
     }
 
     @Override
@@ -51,9 +61,9 @@
         while (reader.hasNext()) {
             int idx = reader.selectName(options);
             switch (idx) {
-                case 0: favourites = favouritesAdapter.fromJson(reader); break;
-                case 1: responseCode = stringAdapter.fromJson(reader); break;
-                case 2: failureMessage = failureMessagesAdapter.fromJson(reader); break;
+                case FAVOURITES: favourites = favouritesAdapter.fromJson(reader); break;
+                case RESPONSE_CODE: responseCode = stringAdapter.fromJson(reader); break;
+                case FAILURE_MESSAGE: failureMessage = failureMessagesAdapter.fromJson(reader); break;
                 // An unknown name gives -1. skipName then skipValue discard both, so the loop can
                 // move on to the next name.
                 default: reader.skipName(); reader.skipValue();
@@ -71,13 +81,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(message, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("favourites");
-        favouritesAdapter.toJson(writer, message.favourites);
-        writer.name("responseCode");
-        stringAdapter.toJson(writer, message.responseCode);
-        writer.name("failureMessage");
-        failureMessagesAdapter.toJson(writer, message.failureMessage);
+        writeField(writer, FAVOURITES, favouritesAdapter, message.favourites);
+        writeField(writer, RESPONSE_CODE, stringAdapter, message.responseCode);
+        writeField(writer, FAILURE_MESSAGE, failureMessagesAdapter, message.failureMessage);
         writer.endObject();
+    }
+
+    private static <T> void writeField(JsonWriter writer, int key, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(KEYS[key]);
+        adapter.toJson(writer, value);
     }
 
     @Override
